Callers of this location snapshot cannot read several values it already holds. Bearing, altitude, the reverse-geocode result, the cache and reverse-geocoded flags, the reverse-geocode level, the wifi-compensation flag and the device local time are copied from the source location or restored from a parcel, but none of them can be read back. A caller who wants heading or height, or the structured reverse-geocode result, has to go back to the underlying location object. The snapshot should expose these values read-only, like the fields that can already be read, without changing the parcel format.

The class is a read-only snapshot. Fields are private and there are no setters. Values arrive either through `create`, which copies getters from an `LBSLocation`, or through the Parcel constructor. The public surface is a set of plain getters, covering most fields. That set has gaps. `create` assigns `bearing`, `altitude`, `reGeocodeResult`, `isCache` and `isReGeocoded`, and the Parcel constructor also restores `reGeocodeLevel`, `isWifiCompensation` and `localTime`. Nothing outside the class can read any of these eight values. For bearing and altitude not even `toString` helps, because the comment on those fields says they are left out of it.

The gap matters because the service layer hands these snapshots to consumers. `getLastKnownLocation` returns `MPLocation.create(...)`, and location listeners receive `MPLocation.create(lbsLocation)` in `onLocationUpdate`. A listener that wants heading, height above sea level or the structured reverse-geocode result gets an object that holds the data but gives no way to read it. The cause is simple: the getters cover the address and coordinate fields, while these fields are handled in the parcel methods, and five of them in `create`, but have no accessors.

The fix is one getter per missing field, in the style already used here. Return types match the field types. Object-typed and boolean fields use the same naming pattern as the existing getters: `isGetAMapAPP()` uses the `is` prefix for a boolean, while `getLocationtime()` returns the boxed Long as stored. I will add `getAltitude`, `getBearing`, `getLocalTime`, `getReGeocodeLevel`, `getReGeocodeResult`, `isCache`, `isReGeocoded` and `isWifiCompensation`. The existing getters are roughly alphabetical, so I place each new one next to its alphabetical neighbour: altitude after address, bearing after aoiname, local time after latitude, the two reverse-geocode getters after province, and the three booleans after `isGetAMapAPP`. That gives five insertion points.

I considered adding setters or a builder instead. The class comment states that an instance does not change after construction, and the snapshot is handed across listener boundaries, so mutability would break an explicit contract. Read-only accessors fit the existing design. I also considered leaving `cityCode` out. It is deprecated and already has no getter, and adding one would invite new use of a field the code marks as deprecated, so I leave it alone.

No serialization changes. `writeToParcel` and the Parcel constructor keep their field order exactly, so data written by older code still reads back the same. `describeContents`, `CREATOR` and `toString` are untouched. The header's description of the getters as exposing "most fields" stays true because `cityCode` still has none, and the comments on the fields themselves make no claim about getters. None of them becomes false.

The edge cases come from how each value is populated. `reGeocodeLevel` starts at -1 and `create` never sets it, so `getReGeocodeLevel()` returns -1 for any instance built from an `LBSLocation`. Only one read from a parcel can carry another value. `isWifiCompensation` and `localTime` are likewise set only by the Parcel constructor, so a snapshot from `create` reports false and 0. `reGeocodeResult` is assigned from the source with no null check, and a parcel that carried null reads back null, so `getReGeocodeResult()` may return null. I note each of these in short Javadoc on the new getters so callers do not mistake a default for a measurement.

Here is one example. An `LBSLocation` reports bearing 90.0f, altitude 12.5, `isCache()` true and a non-null reverse-geocode result. Today `create` stores all four, but a listener can only see the bearing and altitude by reading nothing at all, and can see the cache flag and result only as text in `toString`. After the getters exist, `getBearing()` returns 90.0f, `getAltitude()` returns 12.5, `isCache()` returns true, and `getReGeocodeResult()` returns the same object `create` was given. For the same snapshot, `getReGeocodeLevel()` returns -1 and `getLocalTime()` returns 0, because `create` leaves those at their defaults.

A second example is the parcel path. Suppose an instance is written with `reGeocodeLevel` 3, `isWifiCompensation` true and `localTime` 1700000000000. The Parcel constructor already reads those back into the fields. The new getters return 3, true and 1700000000000, where today the values arrive and then stay hidden.

Callers are unaffected. `create` keeps its signature and behaviour, and every existing getter keeps its name and return value. The additions are new public methods only. A subclass elsewhere that already defines a method with one of these names would now override it. That is probably not the case for a class like this, but it is worth a quick search before merging.

Tests should pin down three things. First, a round trip through `create` returns bearing, altitude, the cache and reverse-geocoded flags and the reverse-geocode result exactly as the source gave them. Second, for a `create`-built instance, `getReGeocodeLevel()` is -1, `isWifiCompensation()` is false and `getLocalTime()` is 0. Third, writing an instance to a Parcel and reading it back through `CREATOR` preserves every newly exposed value, including a null reverse-geocode result. That last check also guards the shared field order between the two parcel methods.

@@ -181,10 +181,24 @@
         return address;
     }
 
+    /**
+     * Altitude copied from the source location.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public String getAoiname() {
         return aoiname;
     }
 
+    /**
+     * Bearing copied from the source location.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public String getCellInfo() {
         return cellInfo;
     }
@@ -238,6 +252,13 @@
     }
 
     /**
+     * Device local time; only set when read from a parcel, otherwise 0.
+     */
+    public long getLocalTime() {
+        return localTime;
+    }
+
+    /**
      * Returns null when no timestamp was set.
      */
     public Long getLocationtime() {
@@ -252,6 +273,20 @@
         return province;
     }
 
+    /**
+     * Returns -1 unless the instance was read from a parcel carrying another value.
+     */
+    public int getReGeocodeLevel() {
+        return reGeocodeLevel;
+    }
+
+    /**
+     * Reverse-geocode result as given by the source; may be null.
+     */
+    public ReGeocodeResult getReGeocodeResult() {
+        return reGeocodeResult;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -266,6 +301,27 @@
 
     public boolean isGetAMapAPP() {
         return isGetAMapAPP;
+    }
+
+    /**
+     * Whether the location came from cache.
+     */
+    public boolean isCache() {
+        return isCache;
+    }
+
+    /**
+     * Whether reverse geocoding has been called for this location.
+     */
+    public boolean isReGeocoded() {
+        return isReGeocoded;
+    }
+
+    /**
+     * Whether wifi compensation was used; only set when read from a parcel, otherwise false.
+     */
+    public boolean isWifiCompensation() {
+        return isWifiCompensation;
     }
 
     /**
